Every grid measurement that formulas can read from an item under a grid tool falls back to 0.0 when no entity in the item's filtered parent chain carries a grid aspect. A formula therefore cannot tell "this item is not under any grid" apart from "the grid really measures zero", for example a zero spacing or an empty area. Formula authors need a way to check for the grid itself, exposed as a new expression name, GRID_PRESENT. It should be 1.0 when a grid is found and 0.0 when none is. All existing measurement names and their values must stay as they are.

Each expression getter in this class follows the same pattern. It starts with `returnValue = 0.0`, walks `NodeAspectUtilities.getFilteredParentChain(this, new GridToolEntityTypeFilter())`, and asks each `GridToolEntity` for a `GridToolAspect`. It takes the value from the first aspect it finds and breaks. If the loop ends without a hit, the 0.0 is returned as it was. The comment in `getXSpacing` already admits the weakness: the value stays 0.0 when the chain is empty or has no aspect, "so a formula cannot tell 'no grid' apart from a real zero spacing". The same holds for all sixteen names, and the FINAL_ ones too.

A concrete case shows the problem. Take an item whose chain is A with no aspect, then B with x spacing 0.0. GRID_X_SPACING gives 0.0. Now take an item whose filtered chain is empty. GRID_X_SPACING also gives 0.0. A formula that wants to say "use the grid spacing, or a default when there is no grid" has nothing to branch on. The two situations look the same to it.

I want a separate expression name that answers the presence question directly. Its value comes from the same walk over the same filtered chain, so it agrees exactly with when the measurement getters read from an aspect and when they fall back. I am calling it GRID_PRESENT. Most of the class's other names put the domain word first and the qualifier after it, and GRID_PRESENT fits that pattern. Formula authors have to type this name, so it is the one new name the task itself mentions.

The expression layer works with numbers. The getters all return `double`, and the evaluators autobox that into a `Double`. So presence is reported as 1.0 and absence as 0.0, not as a boolean. A formula can then multiply by it, compare it with zero, or use it in a conditional the same way it uses any other value here. Returning a `Boolean` from the evaluator would be the odd one out in this map, and it might not combine with arithmetic in the interpreter. I have not checked that, but there is no reason to risk it.

Java code may want to ask the same question too. I know a debug report command elsewhere already checks `instanceof GridToolNutsAndBoltsItem` and casts to reach these getters. So I split the work in two. A public `hasGrid()` returns a plain `boolean`, and the annotated `getGridPresent()` turns that into 1.0 or 0.0. `hasGrid()` uses the same `for` loop over `getFilteredParentChain` with the same `GridToolEntityTypeFilter`. It returns `true` as soon as `findAspect(GridToolAspect.class)` is non-null and `false` after the loop. That early return does the same job as the `break` in the other getters. I give `hasGrid()` no annotation, because only the numeric form belongs in the expression map.

The code offers one other route: use a sentinel such as NaN or -1.0 as the fallback in the existing getters. I am rejecting it. It would change the value of every current name for items without a grid. Saved formulas that add, say, GRID_AREA into a total would suddenly give NaN, or be off by one. The task requires the existing values to stay as they are, and a separate presence value keeps them untouched.

Another option is to pull the shared loop of all sixteen getters into one helper that returns the first aspect or null, and build the new check on it. That would be tidy, but it rewrites sixteen methods that work fine today and has nothing to do with exposing presence. So I leave them as they are and write the one new loop the check needs.

Registration follows the existing pattern. A new `private static final String GRID_PRESENT = "GRID_PRESENT"` goes after the other constants, with its value equal to the annotation's usageName. That keeps the constants' javadoc true ("Each value equals the usageName on the matching getter's annotation"). In `initializeEvaluators` I add an anonymous `Evaluator` that casts the entity to `GridToolNutsAndBoltsItem` and calls `getGridPresent()`. This class fills the map after `NutsAndBolts.initializeEvaluators` in the static block. So if the superclass ever used the same key, this class's entry would still win. That is the rule the static block already states.

Several comments become false and need fixing. The `initializeEvaluators` javadoc says "It adds 16 entries"; that becomes 17, and it stays one per annotated getter. The FINAL_GRID_AREA registration says "This is the last registration". I am placing the new entry after it, so that comment keeps only its second half. The new entry carries its own note that it is last. The note in `getXSpacing` needs to say that the getter alone cannot make the distinction, and that GRID_PRESENT can. The file's header says every annotated getter returns a matching aspect value or 0.0, so it needs a sentence on what the new name returns.

For the examples above after the change: the item with chain A (no aspect), then B (x spacing 0.0) gives GRID_X_SPACING 0.0, as before, and GRID_PRESENT 1.0. The item with an empty filtered chain gives GRID_X_SPACING 0.0 and GRID_PRESENT 0.0. A chain where every entity lacks the aspect behaves like the empty chain and gives 0.0. Evaluating GRID_PRESENT through the map gives a boxed `Double`. Like every other entry, it throws ClassCastException if passed something that is not a `GridToolNutsAndBoltsItem`. That is consistent with the map and needs no special handling here.

Subclasses inherit all of this. I know `BasicGridContributor` evaluates expressions against `getEvaluators()`, which returns this same static map. So its formulas can use GRID_PRESENT without any change of their own, and `GridFinish` items get `hasGrid()` by inheritance. The clone and frame-clone methods carry no grid state of their own, so nothing there changes.

A test should build an item whose chain has no aspect and one whose second entity has an aspect with zero x spacing. It should assert that GRID_X_SPACING is 0.0 for both, while GRID_PRESENT is 0.0 and 1.0 respectively, both through the getter and through the evaluator map. It should also check that `hasGrid()` agrees with the getter. A third case should check that a chain whose first aspect-bearing entity is preceded by aspect-less ones still counts as present.

@@ -2,7 +2,9 @@
  * Lets an expression engine read grid measurements from an item that sits beneath a grid tool
  * entity. Each annotated getter walks the item's parent chain, filtered by
  * GridToolEntityTypeFilter, and returns the matching value from the first GridToolEntity in that
- * chain that carries a GridToolAspect, or 0.0 if none does. A static map of named Evaluators ties
+ * chain that carries a GridToolAspect, or 0.0 if none does. GRID_PRESENT walks the same chain
+ * and gives 1.0 when such an entity exists and 0.0 otherwise, so formulas can tell a missing grid
+ * from a real zero measurement. A static map of named Evaluators ties
  * each usage name to its getter: the superclass's entries go in first, then this class's entries.
  * The clone methods rebuild the item from its id, type and option, then hand the copying work to
  * the superclass.
@@ -77,7 +79,8 @@
 	@ExpressionMethod(usageName = "GRID_X_SPACING")
 	public double getXSpacing() {
 		// Stays 0.0 when the filtered chain is empty or when no entity in it has a GridToolAspect,
-		// so a formula cannot tell "no grid" apart from a real zero spacing.
+		// so on its own a formula cannot tell "no grid" apart from a real zero spacing; a formula
+		// that needs the difference checks GRID_PRESENT as well.
 		double returnValue = 0.0;
 		// The break means only the first entity with an aspect counts, in the order
 		// getFilteredParentChain returns them. For example, with a chain of A with no aspect, then
@@ -298,6 +301,30 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reports whether the item sits beneath a grid, as a number the expression engine can use
+	 * directly. The measurement getters fall back to 0.0 both for "no grid" and for a real zero
+	 * value, so formulas can check this first to tell the two apart.
+	 */
+	@ExpressionMethod(usageName = "GRID_PRESENT")
+	public double getGridPresent() {
+		// Expressions work with numbers, so presence is 1.0 and absence is 0.0.
+		return hasGrid() ? 1.0 : 0.0;
+	}
+
+	/**
+	 * Walks the same filtered parent chain as the measurement getters, so it is true exactly when
+	 * they read their value from a GridToolAspect rather than falling back to 0.0.
+	 */
+	public boolean hasGrid() {
+		for (GridToolEntity entity : NodeAspectUtilities.getFilteredParentChain(this, new GridToolEntityTypeFilter())) {
+			if (entity.findAspect(GridToolAspect.class) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,10 +347,11 @@
 	private static final String FINAL_GRID_Y_SEAM_TOTAL_LENGTH = "FINAL_GRID_Y_SEAM_TOTAL_LENGTH";
 	private static final String FINAL_GRID_INNER_X_SEAM_LENGTH = "FINAL_GRID_INNER_X_SEAM_LENGTH";
 	private static final String FINAL_GRID_INNER_Y_SEAM_LENGTH = "FINAL_GRID_INNER_Y_SEAM_LENGTH";
+	private static final String GRID_PRESENT = "GRID_PRESENT";
 
 	/**
 	 * Static methods are hidden, not overridden, so this does not replace the superclass's
-	 * version; the static block calls both explicitly. It adds 16 entries, one per annotated
+	 * version; the static block calls both explicitly. It adds 17 entries, one per annotated
 	 * getter, and calling it again replaces them with new anonymous instances.
 	 */
 	protected static void initializeEvaluators(HashMap<String, Evaluator> evaluators) {
@@ -421,10 +449,18 @@
 			}
 		});
 
-		// This is the last registration, and it mirrors GRID_AREA for the final-prefixed value.
+		// It mirrors GRID_AREA for the final-prefixed value.
 		evaluators.put(FINAL_GRID_AREA, new Evaluator() {
 			public <T> Object evaluate(T entity) {
 				return ((GridToolNutsAndBoltsItem) entity).getFinalGridArea();
+			}
+		});
+
+		// This is the last registration. It yields a boxed 1.0 or 0.0 so formulas can tell a
+		// missing grid apart from a real zero measurement.
+		evaluators.put(GRID_PRESENT, new Evaluator() {
+			public <T> Object evaluate(T entity) {
+				return ((GridToolNutsAndBoltsItem) entity).getGridPresent();
 			}
 		});
 
